Photos picked for a reading often come out on their side. A phone camera usually stores the pixels as the sensor read them and records the turn in the file's EXIF orientation tag. The shared picture decoder ignores that tag, and the JPEG bytes it produces carry no EXIF, so whoever receives the picture sees it sideways or mirrored. The decoder should return the picture the way it looked on the phone, for every orientation a camera can record, and still keep the longer side within the requested size.

Today decodeBitmap does two things. It reads the file's bounds, picks a power-of-two inSampleSize so the decode stays near or above maxSize, and decodes. Then it scales with createScaledBitmap when the longer side is still over maxSize, or returns the decoded bitmap as it is when scale is 1 or more. Nothing in that path looks at the file's metadata. BitmapFactory does not apply EXIF orientation either. It hands back the stored pixel grid.

That matters because of what happens next. bitmapToBytes compresses the bitmap to a fresh JPEG, and a fresh JPEG from Bitmap.compress has no EXIF block. So even a viewer that honours EXIF can no longer turn the picture. nadireading calls decodeBitmap with 800 and then bitmapToBytes, and the bytes are probably sent on with the request. A portrait photo taken on a typical phone is stored landscape with orientation 6 (rotate 90). It reaches the other side lying on its side.

The fix belongs in decodeBitmap itself. Callers ask it for "the picture, no bigger than maxSize" and should get it upright. I keep the signature, the name and the sampling loop as they are. The existing comment and its 3000x2000 example stay true, so nadireading needs no change and still gets a Bitmap whose longer side is at most maxSize.

Reading the tag comes first. android.media.ExifInterface is part of the platform the file already builds against. Its String constructor has been there since very early API levels, so it needs no new dependency. I could have chosen the androidx exifinterface artifact, but nothing shows the project already pulls it in, and I do not want to add a dependency for a single integer. getAttributeInt with ORIENTATION_NORMAL as the default covers files with no EXIF at all, such as PNGs or screenshots. The constructor throws IOException. I catch it, log through the file's own debug, and fall back to ORIENTATION_NORMAL. A missing tag should never make a picture fail to load when the decode itself worked.

Next is turning the bitmap. EXIF defines eight orientations, not just the three rotations. The mirrored ones (2, 4, 5, 7) come from front cameras and some editing apps. Handling only 90, 180 and 270 would leave those mirrored or still sideways. So the helper builds a Matrix for each case. Flip horizontal is a scale of -1,1 and flip vertical is 1,-1. Transpose is a rotate of 90 followed by a horizontal flip, and transverse is a rotate of -90 followed by the same flip. Rotate 180, 90 and 270 are plain rotations, 270 written as -90. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched. That way the common case costs no extra bitmap allocation.

Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the result back to the origin. So negative scales and rotations need no manual translate. Passing filter true matches the bilinear filtering that createScaledBitmap already uses. When createBitmap hands back a new bitmap, the input is an intermediate that only the decoder holds. I recycle it so a large photo does not keep two full copies alive. The helper is private, so no outside caller can give it a bitmap it still needs.

I also have to choose the order: scale then turn, or turn then scale. A quarter turn only swaps width and height. The longer side keeps its length, so the scale computed from Math.max of the stored width and height is exactly the scale the upright picture needs. Scaling first means the matrix pass runs on the smaller bitmap, which is cheaper and uses less memory. I could fold the scale into the same matrix and do one createBitmap. But that changes how the final width and height are rounded compared with today's Math.round calls in createScaledBitmap. I would rather keep the sizes callers get today exactly as they are and only add the turn.

This also reshapes the method's tail. The early return for scale >= 1 becomes a conditional scaling step. Both paths then go through the orientation step, so a small picture that needs no scaling still gets turned. Before, the early return would have skipped anything placed after it.

Take a 3000x2000 JPEG with orientation 6 and maxSize 1000. Under the present lines the loop stops at inSampleSize 2, because 3000/4 = 750 is under 1000. The decode is 1500x1000, scale 0.667 gives 1000x667, and that bitmap is returned lying on its side. Under the new lines the same 1000x667 bitmap is produced, then rotated 90 degrees into 667x1000, upright and still within 1000 on its longer side.

Now a 4000x3000 photo with orientation 8 at nadireading's maxSize of 800. The loop goes to 2 (2000), then 4 (1000), and stops before 8 because 500 is under 800. The decode is 1000x750 and scale 0.8 gives 800x600. Today that is returned sideways. With the change it is rotated by -90 into 600x800.

A 600x800 picture with no EXIF at maxSize 800 gives scale 1.0. It is returned unchanged both before and after, and no extra bitmap is made.

The edge cases are few. Orientation values outside 1 to 8 fall to the default and are left alone. An unreadable EXIF block logs and falls back. A file that BitmapFactory cannot decode at all fails today at getWidth, and still does, because the change does not touch that. It is also safe for the matrix step to return the same instance, because I recycle only when the result differs.

Besides the method body, the imports gain Matrix, ExifInterface and IOException. The decodeBitmap javadoc and the header comment that describes shrinking a picture to JPEG bytes should now say the picture comes out upright. bitmapToBytes stays as it is. Once the pixels are upright, a JPEG with no EXIF is exactly what we want.

A test should pin down each of the eight orientations. Use a small asymmetric image, for example one with a single coloured corner pixel, and check that the corner lands where the EXIF spec puts it. Check that width and height swap for 5 through 8 and stay for 2 through 4. Another test should check that a file with no EXIF returns the same dimensions as before. The 3000x2000 orientation 6 case should come out as 667x1000.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the form screens: logging, shrinking a picture to JPEG bytes, a blocking
+ * Shared helpers for the form screens: logging, turning a picture upright by its EXIF orientation
+ * and shrinking it to JPEG bytes, a blocking
  * alert, form validation, a date picker bound to a field, and a PayPal order whose capture runs a
  * callback. namechange and vastu call formFilled first and call checkout only when it returns
  * true, passing the mail send as the paid callback.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -34,6 +37,7 @@
 import com.paypal.checkout.order.PurchaseUnit;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -45,7 +49,10 @@
 		Log.d("findyourfate", message);
 	}
 
-	/** Decodes the image file, scaled down so that neither side exceeds maxSize. */
+	/**
+	 * Decodes the image file, scaled down so that neither side exceeds maxSize and turned or
+	 * mirrored as its EXIF orientation says, so the picture comes out the way it looked when taken.
+	 */
 	public static Bitmap decodeBitmap(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first decode only fills outWidth and outHeight and allocates no pixels, so the
@@ -63,11 +70,68 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (scale >= 1) {
-			return bitmap;
-		}
-		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-				Math.round(bitmap.getHeight() * scale), true);
+		if (scale < 1) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+					Math.round(bitmap.getHeight() * scale), true);
+		}
+		// Cameras store the pixels as the sensor read them and only note the turn in EXIF, which
+		// the JPEG from bitmapToBytes no longer carries. Turning after the scaling keeps the matrix
+		// work on the smaller bitmap, and since a turn only swaps width and height the longer side
+		// still fits maxSize: 1000x667 with orientation 6 becomes 667x1000.
+		return orient(bitmap, readOrientation(path));
+	}
+
+	/** The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			debug("No EXIF orientation for '" + path + "': " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Applies the EXIF orientation to the bitmap, recycling it when a new one is made. Normal,
+	 * undefined or unknown orientations return the bitmap unchanged.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		// createBitmap maps the bounds through the matrix and moves them back to the origin, so
+		// the flips and turns need no translation of their own.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	public static byte[] bitmapToBytes(Bitmap bitmap) {
